The camera channel tests check signing out only while a link is still connecting. Nothing covers signing out once the app knows a camera is connected, nor a shared kit camera reached through a hub the account doesn't list. A hub link left open after sign-out would go unnoticed. Please cover both cases, checking that the link is closed at the far end and that the app no longer counts the camera as connected. The existing connecting case should also prove the app hasn't yet heard of the link, and the shared camera case should prove the hub itself is linked.

Signing out has to close every P2P link the app holds, and a link can be in more than one state when that happens. The present sign-out test covers one of them: the camera has taken the link, but the app has not heard so. It polls `linked("CAM1")`, calls `disconnectAll`, and waits for `linked("CAM1")` to turn false. The more ordinary state, where the app has already recorded the connection, has no sign-out check.

The second gap concerns kit cameras. The shared camera case lists only `BCAM1` and gives it `kitHubId` `GW1`, then waits for `helper.isConnected("BCAM1")`. The hub is not in `conDevices`, so anything that closes links by walking the device list would meet `BCAM1` and never `GW1`. That is exactly the kind of link sign-out could forget, and no assertion in these tests would show it.

There are two views of a link here, and they are worth keeping apart. `linked` asks the P2P layer, by checking that `AppAPI.sendMsg` does not answer `ERR_APP_NOT_CONNECT`. `helper.isConnected` asks the app's own helper. A sign-out that clears the helper's record but leaves the P2P link up satisfies only the second, and one that closes the link but keeps a stale record satisfies only the first. The new cases therefore check both after `disconnectAll`.

For the connected case I load `CAM1`, open it and wait with `AppSession.waitFor` until `helper.isConnected("CAM1")`. The existing comment says the app hears of a link only when its main thread runs, and `waitFor` probably lets it run, since the shared camera case already relies on it for the same question. The `Thread.sleep` loop belongs to the connecting case alone, because its purpose is to hold the app back from hearing, so I leave it where it is.

That leads to a weakness in the connecting case itself. Its name promises a link still connecting, yet nothing proves the app is still in that state when `disconnectAll` runs. If the helper had already heard, the test would quietly become a copy of the connected case. Asserting that `helper.isConnected("CAM1")` is false just before `disconnectAll` fixes the state the test is about, and makes the two cases truly different.

The hub case needs the same device list and configuration as the shared camera case. That is a fair amount of JSON, and a second copy could drift from the first. I move it into `shareKitCamera`, which takes the camera's id and its hub's id. With `BCAM1` and `GW1` it builds the same strings as today: the same `deviceType`, `conType`, `conStatus`, `prodName` and configuration, so the existing case still starts from the same cache contents.

I considered putting the hub into the device list to make the setup more uniform, but that would remove the very condition that matters. I also considered adding the sign-out steps to the end of the existing shared camera test. That would be shorter, but a failure to connect and a failure to close would then land under one name, and the name speaks only of connecting. Separate tests say at once which half broke.

The shared camera case also gains a check that `linked("GW1")` is true once the camera counts as connected. Today it would accept a helper that reports `BCAM1` as connected without any link to the hub, although its comment says the camera is linked through its hub. The same check stands before `disconnectAll` in the new hub case, so that the later wait for `GW1` to be unlinked cannot pass merely because it never was linked.

Take a sign-out that closes only links whose ids are in the list. With `BCAM1` listed and `GW1` not, `linked("GW1")` stays true after `disconnectAll`. The present cases all pass, because none signs out with a hub link open. In the new case the wait for `!linked("GW1")` never succeeds and the assertion fails. With a correct sign-out, `linked("GW1")` goes from true to false and `helper.isConnected("BCAM1")` does too.

For `CAM1`, suppose sign-out handled pending links but skipped established ones. The connecting case calls `disconnectAll` with `linked` true and `isConnected` false, so it passes. The connected case calls it with both true, and the wait for `!linked("CAM1")` fails. After sign-out I use `waitFor` for both questions rather than reading them at once, because closing a link may reach the P2P layer or the helper a little later, and the existing check already allows for that.

One thing still has to be checked when these run: whether the P2P stand-in keeps the hub's link under the hub's own id. It probably does, since a ring is already pressed on `HUB1` by id elsewhere in these tests, and `kitHubId` is the only hub identifier the fixture gives. If a new case fails for any other reason, it points at the helper's sign-out and should be mended there, not by loosening the assertion. Only test code changes, so nothing the app does is different.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -41,6 +42,19 @@
         hangUps.add(event);
     }
 
+    /** Lists a kit camera shared to this account, and its configuration, but not the hub it hangs on. */
+    private static void shareKitCamera(String id, String hubId) {
+        Gson gson = new Gson();
+        DeviceListBean list = NetworkBeanMappers.toAppDeviceList(gson.fromJson("{\"conDevices\":["
+                + "{\"deviceId\":\"" + id + "\",\"deviceType\":\"4\",\"conType\":\"1\",\"conStatus\":\"1\"}],"
+                + "\"devGenerals\":[{\"deviceId\":\"" + id + "\",\"prodName\":\"B6\",\"kitHubId\":\"" + hubId + "\"}]}",
+                net.jalvinex.network2.model.bean.device.DeviceListBean.class));
+        DeviceCache cache = MainApplication.getApplication().getDeviceCache();
+        cache.upDate(list.conDevices, list.devGenerals);
+        cache.add(gson.fromJson("{\"base\":{\"deviceId\":\"" + id + "\",\"onlineStatus\":\"2\",\"accessKey\":\"K9\"},"
+                + "\"capability\":{}}", DeviceConfigBean.class));
+    }
+
     private static boolean linked(String id) {
         return AppAPI.sendMsg(id, null, 0, new byte[0], 0, 0) != AppAPI.ERR_APP_NOT_CONNECT;
     }
@@ -71,29 +85,54 @@
             Thread.sleep(20);
         }
         assertTrue(linked("CAM1"));
+        assertFalse(helper.isConnected("CAM1"));
 
         helper.disconnectAll();
 
         assertTrue(AppSession.waitFor(() -> !linked("CAM1")));
     }
 
+    /** Signing out closes a link the app knows to be up, and the app forgets it. */
+    @Test
+    public void disconnectAllClosesALinkAlreadyConnected() throws Exception {
+        CameraChannelHelper helper = MainApplication.getApplication().getCameraChannelHelper();
+        CameraOnCloud.load("CAM1");
+        helper.registerCallback();
+        helper.openDevice("CAM1", false);
+        assertTrue(AppSession.waitFor(() -> helper.isConnected("CAM1")));
+
+        helper.disconnectAll();
+
+        assertTrue(AppSession.waitFor(() -> !linked("CAM1")));
+        assertTrue(AppSession.waitFor(() -> !helper.isConnected("CAM1")));
+    }
+
     /** A kit camera shared to this account, whose hub the account doesn't list, is linked through its hub. */
     @Test
     public void aSharedKitCameraIsConnectedOnceItsHubsLinkIs() throws Exception {
-        Gson gson = new Gson();
-        DeviceListBean list = NetworkBeanMappers.toAppDeviceList(gson.fromJson("{\"conDevices\":["
-                + "{\"deviceId\":\"BCAM1\",\"deviceType\":\"4\",\"conType\":\"1\",\"conStatus\":\"1\"}],"
-                + "\"devGenerals\":[{\"deviceId\":\"BCAM1\",\"prodName\":\"B6\",\"kitHubId\":\"GW1\"}]}",
-                net.jalvinex.network2.model.bean.device.DeviceListBean.class));
-        DeviceCache cache = MainApplication.getApplication().getDeviceCache();
-        cache.upDate(list.conDevices, list.devGenerals);
-        cache.add(gson.fromJson("{\"base\":{\"deviceId\":\"BCAM1\",\"onlineStatus\":\"2\",\"accessKey\":\"K9\"},"
-                + "\"capability\":{}}", DeviceConfigBean.class));
+        shareKitCamera("BCAM1", "GW1");
         CameraChannelHelper helper = MainApplication.getApplication().getCameraChannelHelper();
         helper.registerCallback();
 
         helper.openDevice("BCAM1", false);
 
         assertTrue(AppSession.waitFor(() -> helper.isConnected("BCAM1")));
+        assertTrue(linked("GW1"));
+    }
+
+    /** Signing out closes the link to a shared kit camera's hub, though the hub is not in the list. */
+    @Test
+    public void disconnectAllClosesTheHubsLinkOfASharedKitCamera() throws Exception {
+        shareKitCamera("BCAM1", "GW1");
+        CameraChannelHelper helper = MainApplication.getApplication().getCameraChannelHelper();
+        helper.registerCallback();
+        helper.openDevice("BCAM1", false);
+        assertTrue(AppSession.waitFor(() -> helper.isConnected("BCAM1")));
+        assertTrue(linked("GW1"));
+
+        helper.disconnectAll();
+
+        assertTrue(AppSession.waitFor(() -> !linked("GW1")));
+        assertTrue(AppSession.waitFor(() -> !helper.isConnected("BCAM1")));
     }
 }
